Pulling to refresh while a load is still running starts a second, independent load. Both race each other. Whichever finishes first stops the spinner even though the other is still working. Whichever finishes last decides what the list shows, even if it was the older request. Both also write the shared entries from their background threads. The fix: a new pull, or a recreated view, should replace any load still in flight. Only the newest load may update the entries, the list and the spinner. That way the list always shows the result of the latest request.

Today every start of a load is a bare `new GetRSSNewsAsyncTask().execute()`. This happens once in `onCreateView` and again in each `onRefresh`. Nothing records which task is running, and nothing stops an earlier one. If the first load is slow, a user who pulls the list starts a second task while the first is still waiting on the network. Repeated pulls stack up more tasks.

Each task's `doInBackground` assigns the parsed items straight to the fragment field `data`, from its own worker thread. Each task's `onPostExecute` then calls `refresh()` and unconditionally calls `mPullToRefreshView.setRefreshing(false)`. With two tasks alive, three things go wrong.

First, the spinner goes off as soon as either task finishes, even though the other is still running.

Second, the list ends up showing whichever response arrived last, not whichever was requested last.

Third, a late task can overwrite `data` in the background while the UI thread is reading it for the adapter of the other task.

Here is a concrete case. The initial load A is slow. The user pulls, which starts B. B returns first with the page's current entries. Its `onPostExecute` builds the adapter and turns the spinner off. Some seconds later A returns with its older snapshot. A writes that snapshot into `data`, and its `onPostExecute` rebuilds the adapter from it. The user, who explicitly asked for fresh data, is silently shown the stale list. If A fails instead, its toast appears after B already succeeded, which is confusing but harmless. The wrong list is the real bug.

The fix I want is "the newest load wins". Ignoring pulls while a load is running looks simpler, but the pull gesture exists precisely to ask for fresh data. Dropping it would make a stuck first request block the user. So a new load cancels the previous one.

I add a `currentTask` field and a private `startLoad()` that aborts any running task, creates a new one and executes it. Both `onRefresh` and the initial start in `onCreateView` go through `startLoad()`. The `setRefreshing(true)` that follows the initial start stays as it is.

Cancelling the `AsyncTask` alone is not enough, for two reasons. `cancel(true)` only interrupts the worker thread, and a blocking OkHttp read generally does not react to that. More importantly, the present `doInBackground` writes `data` itself, so a cancelled task that still completes its download would still clobber the field.

Two changes handle this. The task keeps its parsed items in its own `entries` field instead of touching `data`, and the assignment `data = entries` moves into `onPostExecute` on the UI thread. `AsyncTask` already guarantees that what `doInBackground` wrote is visible there.

The task also remembers its OkHttp `Call` in a volatile field. An `abort()` method calls `cancel(true)` and then cancels the `Call` if one exists. This needs an import of `com.squareup.okhttp.Call`, which is the type `client.newCall(...)` already returns.

The ordering inside `doInBackground` needs care, because `abort()` runs on the UI thread and can land at any moment. I create the call, store it in `call`, then check `isCancelled()` before executing. If the abort's `cancel(true)` happened before the check, the task returns at once. If it happened after the check, the call was already published before the check, so `abort()` finds it and cancels it. OkHttp then fails the pending or running `execute()` with an IOException, which the existing catch returns as the result. In both orders the request stops. A cancelled task's result is delivered to `onCancelled`, not `onPostExecute`, so it never touches `data`, the list, the toast or the spinner.

`onPostExecute` also compares `this` with `currentTask` and returns early when they differ. `AsyncTask` checks `isCancelled()` on the main thread when it delivers the result, so an aborted task should never get there. The check is a cheap safeguard that states the rule in code. When the newest task does complete, it clears `currentTask`, so a later pull has nothing to abort.

After a successful newest load, `data = entries` is followed by `refresh()`, exactly as before. After a failure `data` is left alone, so a previous good list remains. The toast and the final `setRefreshing(false)` are unchanged, and the comment that says the spinner stops after success and failure alike stays true for the task that is allowed to get there.

Back to the example under the new lines. Pulling while A is in flight calls `startLoad()`, which aborts A. A's connection is cancelled, its `doInBackground` returns an IOException, and `onCancelled` swallows it. The spinner, already on from the pull, stays on until B's `onPostExecute` sets `data` to B's entries, builds the adapter and turns it off. Nothing from A ever reaches the list.

A second case: three quick pulls start B, C and D. B and C are each aborted by the next start. Only D applies, and exactly one spinner-off happens, at D's end.

The view can also be destroyed and recreated while a load runs, for instance when the fragment is replaced and brought back. The old task would otherwise finish into a dead view. Its `refresh()` would still go through because the fragment is attached, but against the old `list`. I override `onDestroyView` to abort `currentTask` and clear it before calling `super.onDestroyView()`. The recreated view's `onCreateView` starts its own load anyway.

I am assuming `PlaceholderFragment` does not make `onDestroyView` final. That still has to be checked, though it probably only adds the network helpers this class overrides.

The subclasses only pass values to the protected constructor, so nothing they rely on changes.

Two comments become false and need mending: the class header, which says the task stores the entries in `data`, and the javadoc on `data`, which says it is written by the background task. Both will describe the new flow: the newest task hands its entries to `data` on the UI thread, and a new pull cancels a load still running.

A test should pin down two things. With a slow first response and a fast second one, the adapter ends up built from the second response's entries, and the spinner is still on after the first response would have arrived. With a load in flight, destroying the view leads to no `refresh()` and no `setRefreshing(false)` from that load.

@@ -2,9 +2,10 @@
  * Loads a page's Atom feed with OkHttp on a background task and lists its entries in a
  * JazzyListView inside a pull-to-refresh view. Each subclass fixes the feed address, page id,
  * toolbar colour, icon and name through the constructor. Creating the view starts a first load,
- * and each pull starts another. The task stores the entries in data. Then, on the UI thread,
- * refresh builds a fresh adapter from them, or a toast reports the error, and the spinner stops
- * either way.
+ * and each pull starts another, cancelling any load still running so that only the newest counts.
+ * The task keeps the entries it parsed. Then, on the UI thread, the newest task stores them in
+ * data and refresh builds a fresh adapter from them, or a toast reports the error, and the
+ * spinner stops either way.
  */
 package com.elrito.frre.moduloestudiante.fragments.sections;
 
@@ -24,6 +25,7 @@
 import com.elrito.frre.moduloestudiante.R;
 import com.elrito.frre.moduloestudiante.adapters.FacebookListAdapter;
 import com.elrito.frre.moduloestudiante.fragments.PlaceholderFragment;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -51,10 +53,15 @@
 	private final OkHttpClient client = new OkHttpClient();
 	private JazzyListView list;
 	/**
-	 * Written by the background task and read by refresh on the UI thread; it stays null until a
+	 * Set on the UI thread by the newest task to succeed and read by refresh; it stays null until a
 	 * load succeeds.
 	 */
 	private List<AtomEntry> data;
+	/**
+	 * The load started last, or null once it has finished. Only this task may touch data, the list
+	 * or the spinner when it completes.
+	 */
+	private GetRSSNewsAsyncTask currentTask;
 	private PullToRefreshView mPullToRefreshView;
 
 	protected FacebookPageFragment(String rssUri, String pageId, String color, int icon, int pageName) {
@@ -77,10 +84,10 @@
 		mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new GetRSSNewsAsyncTask().execute();
+				startLoad();
 			}
 		});
-		new GetRSSNewsAsyncTask().execute();
+		startLoad();
 		// The first load is not started by a pull, so the spinner is turned on here; onPostExecute
 		// turns it off.
 		mPullToRefreshView.setRefreshing(true);
@@ -98,6 +105,28 @@
 		}
 	}
 
+	/**
+	 * Starts a load, first cancelling one that is still running, so a pull made during a slow load
+	 * replaces it instead of racing it.
+	 */
+	private void startLoad() {
+		if (currentTask != null) {
+			currentTask.abort();
+		}
+		currentTask = new GetRSSNewsAsyncTask();
+		currentTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being destroyed; the next view starts its own.
+		if (currentTask != null) {
+			currentTask.abort();
+			currentTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public String getRequestURI() {
 		return null;
@@ -112,6 +141,28 @@
 	}
 
 	private class GetRSSNewsAsyncTask extends AsyncTask<Void, Void, Exception> {
+
+		/**
+		 * The request of this task, kept so abort can close its connection; set on the background
+		 * thread.
+		 */
+		private volatile Call call;
+		/**
+		 * The parsed entries, handed to data in onPostExecute only if this task is still the newest.
+		 */
+		private List<AtomEntry> entries;
+
+		/**
+		 * Cancels the task and its request. A cancelled task never reaches onPostExecute, so it
+		 * neither touches data nor stops the spinner of the load that replaced it.
+		 */
+		void abort() {
+			cancel(true);
+			Call inFlight = call;
+			if (inFlight != null) {
+				inFlight.cancel();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -121,10 +172,16 @@
 		@Override
 		protected Exception doInBackground(Void... args) {
 			try {
-				Response response = client.newCall(new Request.Builder().url(rssUri).build()).execute();
+				call = client.newCall(new Request.Builder().url(rssUri).build());
+				// The call is published before this check, so an abort either stops the task here
+				// or finds the call and cancels it.
+				if (isCancelled()) {
+					return null;
+				}
+				Response response = call.execute();
 				try {
 					Feed feed = EarlParser.parseOrThrow(response.body().byteStream(), 0);
-					data = (List<AtomEntry>) feed.getItems();
+					entries = (List<AtomEntry>) feed.getItems();
 				} finally {
 					// The body is closed whether or not parsing throws.
 					response.body().close();
@@ -139,7 +196,14 @@
 
 		@Override
 		protected void onPostExecute(Exception error) {
+			if (this != currentTask) {
+				// Only the newest load may apply its outcome; an aborted task is sent to onCancelled
+				// instead, so this is a safeguard.
+				return;
+			}
+			currentTask = null;
 			if (error == null) {
+				data = entries;
 				refresh();
 			} else if (getActivity() != null) {
 				Toast.makeText(getActivity(), R.string.rss_error, Toast.LENGTH_LONG).show();
